A ProductAccess that is passed between activities arrives with only its name. The access value, icon and binary flag it was created with are dropped without any error, so the receiving screen works with defaults.

All three should arrive as they were given at construction, including any that were null, and should survive being passed on again. It is enough to carry the construction values; later changes through the inherited setters need not follow. The Java-serialized form must stay as it is, and an object restored from it may still pass on only its name.

The class offers itself as a Parcelable so that it can travel between activities, but writeToParcel writes one string, nameOfProductAccess, and the Parcel constructor reads that one string back. The public constructor takes four values and hands three of them to setAccess, setIcon and setBinaryFlag. None of those three reaches the Parcel, so the rebuilt object keeps whatever defaults the inherited fields have. The class comment even admits the loss, which makes it a known gap and not a deliberate contract.

Take an object built with "Bonds", true, "bond_icon" and 2. Today the Parcel holds just "Bonds", and on the other side no setter is ever called, so true, "bond_icon" and 2 are gone. With the new lines the Parcel holds "Bonds", then the marker 1, then true, "bond_icon" and 2. The Parcel constructor reads them in that order and gives the last three to the same setters the public constructor uses.

The first question is where writeToParcel gets the three values from. They live in CFD, and this class only ever pushes values into it. Reading them back through CFD would be the more direct route, but it leans on accessors whose names and types would have to be checked, and making CFD parcelable itself would reach every other class that extends it. I prefer to stay inside this class and remember what was handed to the setters. A private applyDetails method does both jobs, calling the setters and keeping the copies, so the two constructors cannot drift apart.

That choice has a price, and I want it written down. If someone calls setAccess on an existing object, the remembered copy does not move, and the Parcel carries the construction value. Today such a change is lost as well, so nothing that works now stops working, but the receiver sees the older value where it used to see the default. Overriding the setters here would close that hole, yet it depends on their exact signatures in CFD, so I leave it alone and state the limit in the class comment and beside the fields. The name is different: it is written from its own field, so setNameOfProductAccess still takes effect.

The class is also Serializable with a fixed serialVersionUID, and stored copies may exist. I mark the new fields transient so the serialized form does not change at all. The consequence is that an object restored by deserialization has no remembered details, because transient fields come back as null and false. Writing three nulls for it would be wrong, since the receiver would then push nulls into setters that nobody had given null to.

This is why there is a marker and not just three more values. hasParcelDetails becomes true only in applyDetails. When it is false, writeToParcel writes the name and a 0, and the reader stops there and leaves the inherited defaults untouched, which is exactly what happens today. When it is true, the marker is 1 and the three values follow. Either way the reader consumes just what the writer produced, which matters when several objects sit one after another in the same Parcel.

Nulls need care because the public constructor accepts boxed values. An object built with "Cash" and three nulls passes null to each setter at construction. Its Parcel now holds "Cash", 1 and three nulls, and the rebuilt object passes the same nulls to the same setters. Since those setters already accepted them once, this adds no new way to fail. writeValue and readValue keep a null Boolean or Integer distinct from false or 0, so I do not need a private encoding for them, and writeString already handles a null icon.

Callers should need no change. The account alert and transaction history models take an ArrayList of ProductAccess from AppCache under "PRODUCT_ACCESS_KEY", which probably never touches a Parcel, and the constructor signatures and types they depend on stay the same. The Parcel layout does change, but a Parcel is a transport between running components and not a storage format, so writer and reader should always be the same build.

A test should write an object to a Parcel, rewind it, rebuild through CREATOR and check all four values, once with real values and once with nulls. It should repeat the trip from the rebuilt object, because the Parcel constructor has to remember the details too. A third case should deserialize an object, parcel it and confirm that only the name arrives, and a fourth should write two objects back to back, one with details and one without, to prove that the reads stay aligned.

@@ -8,8 +8,9 @@
 import java.io.Serializable;
 
 /**
- * Only nameOfProductAccess is written to a Parcel. Access, icon and binary flag set in the
- * constructor are lost when the object is passed through an Intent.
+ * The current name is written to a Parcel together with the access, icon and binary flag given to
+ * the constructor, so all four survive being passed through an Intent. Later calls to the inherited
+ * setters are not tracked and do not reach the Parcel.
  */
 public class ProductAccess extends CFD implements Parcelable,Serializable {
 
@@ -20,6 +21,20 @@
 
     //name of the product access
     String nameOfProductAccess = null;
+
+    /**
+     * Copies of the values handed to the inherited setters by applyDetails, kept for writeToParcel.
+     * They are transient so that the serialized form of this class does not change.
+     */
+    private transient Boolean parcelAccess = null;
+    private transient String parcelIcon = null;
+    private transient Integer parcelBinaryFlag = null;
+
+    /**
+     * False when the copies above were never filled, as in an object restored by deserialization.
+     * This tells missing details apart from details that were given as null.
+     */
+    private transient boolean hasParcelDetails = false;
 
     /**
      * Needed by Android to rebuild the object from a Parcel; it must read fields in the same order
@@ -41,9 +56,15 @@
      * Constructor used to transfer the Product Access Object between activities.
      */
     protected ProductAccess(Parcel in) {
-        // Reads the single string written by writeToParcel; the inherited fields keep their
-        // defaults.
+        // Reads in the order used by writeToParcel. If no details were written, the inherited
+        // fields keep their defaults.
         nameOfProductAccess = in.readString();
+        if (in.readInt() == 1) {
+            Boolean access = (Boolean) in.readValue(null);
+            String icon = in.readString();
+            Integer binaryFlag = (Integer) in.readValue(null);
+            applyDetails(access, icon, binaryFlag);
+        }
     }
 
     /**
@@ -57,10 +78,21 @@
     public ProductAccess(String productAccess, Boolean isProdAccess, String theFilterIcon, Integer iBinaryFlag
     ) {
         nameOfProductAccess = productAccess;
+        applyDetails(isProdAccess, theFilterIcon, iBinaryFlag);
+    }
+
+    /**
+     * Hands the details to the inherited setters and remembers them for writeToParcel.
+     */
+    private void applyDetails(Boolean access, String icon, Integer binaryFlag) {
         // The inherited setters receive boxed values, which may be null.
-        setAccess(isProdAccess);
-        setIcon(theFilterIcon);
-        setBinaryFlag(iBinaryFlag);
+        setAccess(access);
+        setIcon(icon);
+        setBinaryFlag(binaryFlag);
+        parcelAccess = access;
+        parcelIcon = icon;
+        parcelBinaryFlag = binaryFlag;
+        hasParcelDetails = true;
     }
 
     public String getNameOfProductAccess() {
@@ -81,5 +113,12 @@
         // Must stay in step with the Parcel constructor; a field added here must also be read
         // there.
         dest.writeString(nameOfProductAccess);
+        // 1 means that the three details follow, 0 that there are none.
+        dest.writeInt(hasParcelDetails ? 1 : 0);
+        if (hasParcelDetails) {
+            dest.writeValue(parcelAccess);
+            dest.writeString(parcelIcon);
+            dest.writeValue(parcelBinaryFlag);
+        }
     }
 }
